The merchant-interaction contact list can only be scrolled. Someone with many contacts has no way to find one person's conversation without paging through the whole list. The activity already declares a `searchKey` field, but nothing ever sets or reads it. I want a search box above the list that narrows the rows shown to contacts whose name contains the typed text, ignoring case. The filter should keep working across pull-to-refresh and load-more. Paging must behave exactly as it does now, and tapping a filtered row must still open that person's chat.

Today the activity loads merchant contacts page by page. `loadJobContacts` posts `page` and `pageSize`. On the first page it calls `adapter.replaceData(list)`, and on later pages `adapter.addData(list)`. So the adapter's data is exactly the concatenation of every page the server has returned. `onItemClick` casts `adapter.getData()` to a list of `ListDTO` and reads the tapped row by position. Nothing lets the user narrow that list. The `searchKey` field hints that narrowing was intended, but it is never assigned or read anywhere in the class.

I first considered sending `searchKey` to the server as another request field. I don't know that the contact-list endpoint accepts any such field, and the request body is a contract the server relies on. Inventing a parameter name could be silently ignored or could break the call. A client-side filter over rows already loaded is something I can build entirely from what this class owns. It also gives instant feedback while typing, without a request per keystroke.

That means the activity has to keep two lists apart: every row loaded so far, and the rows currently shown. I'll add an `allContacts` list next to `searchKey`. The adapter becomes a view of `allContacts` filtered by `searchKey`. On a first-page load, `allContacts` is cleared and refilled from the response, and then the visible rows are recomputed. On load-more, the new page is appended to `allContacts`, and only its matching rows go to `adapter.addData`. That keeps the adapter's existing order, and we avoid rebuilding the whole list on every page.

There is no search field in the layout resource, and I would rather not touch a layout that may be shared. So I'll create an `EditText` in code and attach it with `adapter.addHeaderView`. It gets a hint, single-line input, a padding of 12dp converted through the display density, and match-parent width. I'll also call `adapter.setHeaderAndEmpty(true)`. Otherwise the adapter probably hides the header whenever the empty layout is showing. The user could then type a name with no matches and lose the box needed to clear it.

A `TextWatcher` on that field does the work in `afterTextChanged`. It stores the trimmed text in `searchKey` and calls `showFilteredContacts`. That helper runs `filterContacts(allContacts)` and passes the result to `replaceData`. If the result is empty, it sets `layout_empty1` as the empty view, the same layout the current code uses for an empty first page. Matching lives in `matchesSearchKey`. An empty or null key matches everything. Otherwise the row's `userName` must be non-null and contain the key, both lowercased. Lowercasing does nothing to Chinese names but makes Latin names forgiving.

Paging must not change. The load-more branch decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` from `list.size() < pageSize`, where `list` is the raw server page. I keep that comparison on the raw page, never on the filtered count. Otherwise a full page of 20 rows with only 2 matches would wrongly end paging. The failure handler is untouched: it still finishes refresh and load-more as failed and rolls `JobContactListActivity.this.pageNo` back.

The empty first-page case stays as it is. When `list.size() == 0`, `allContacts` becomes empty and `showFilteredContacts` replaces the adapter data with an empty list. It then sets the empty layout, followed by `finishRefreshWithNoMoreData` as before. In the non-empty case, `finishRefresh` runs and then the visible rows are recomputed. That list may itself be empty if the current key matches nothing on the fresh page, in which case the empty layout shows. That is the right feedback.

Item clicks need a look. With a header attached, the adapter reports the position of the tapped data row. It probably subtracts the header count before calling `OnItemClickListener`. `adapter.getData().get(position)` therefore still indexes the visible, filtered rows, which is the row the user actually tapped. It must not index `allContacts`. The cast to `ListDTO` still holds because only `ListDTO` rows ever enter the adapter. I'll rewrite the comment there, and the javadoc on `adapter`, which says it holds the loaded rows. After this it holds only the rows that match.

Here is an example. Suppose the first page holds "张三", "Lily" and "lilei", and the box is empty. Today the adapter shows all three, and it will still show all three because an empty key matches everything. If the user then types " LI ", the key is trimmed to "LI". "Lily" and "lilei" contain "li" after lowercasing, so they stay, and "张三" drops out. Tapping the second visible row opens the chat with lilei's IM user id, not 张三's.

A second example covers paging. With key "li" and `pageSize` 20, suppose page 2 comes back with 20 rows, two of them matching. Today all 20 rows would be appended and `finishLoadMore` called. Under the new code all 20 rows go into `allContacts`, only the two matching rows are appended to the adapter, and `finishLoadMore` is still called, because `list.size()` is 20 and not below `pageSize`. Page 3 remains reachable. If page 2 had 13 rows, `finishLoadMoreWithNoMoreData` would run in both versions.

Some edge cases. If someone types before the first page arrives, `allContacts` is empty, so the empty layout appears. When the refresh lands, the filter is applied to the fresh rows. Pull-to-refresh while a key is set refills `allContacts` and re-applies the same key, so the box and the list stay consistent. Clearing the box restores every loaded row in server order, because the filter keeps the relative order of `allContacts`. A null `userName` never matches a non-empty key and never throws.

Callers are unaffected. The two home fragments open this screen by class alone with no extras. The `@BindView` fields and their view binding are untouched, and the title, the request fields, the header sign and the conversation routing all stay the same. The only visible differences are the search box above the list and the narrowing it performs. The new imports are all platform classes: `Editable`, `TextUtils`, `TextWatcher`, `ViewGroup` and `EditText`.

A test should pin down several things. An empty key shows every loaded row. Matching is case-insensitive and trims surrounding spaces. A load-more page is appended filtered, and the no-more-data decision follows the raw page size. Refreshing re-applies the current key. A click on the nth visible filtered row routes to that row's `getImToken().getUserId()`. A key that matches nothing should leave the header visible over the empty layout.

@@ -1,7 +1,12 @@
 package com.galdara.smarttravel.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +47,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the loaded ListDTO rows; onItemClick reads the tapped row straight from this adapter's
-     * data.
+     * Holds the loaded ListDTO rows that match searchKey; onItemClick reads the tapped row straight
+     * from this adapter's data.
      */
     public JobContactListAdapter adapter;
     //举报的动态列表数据
@@ -53,7 +58,14 @@
      * exist.
      */
     public int pageNo = 1,pageSize = 20;
+    /**
+     * Trimmed text of the search box; an empty or null key shows every loaded row.
+     */
     public String searchKey;
+    /**
+     * Every row loaded so far across pages, in server order, whether or not it matches searchKey.
+     */
+    public List<JobContactListBean.ListDTO> allContacts = new ArrayList<>();
 
     @Override
     public int B() {
@@ -70,6 +82,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JobContactListAdapter();
         adapter.setOnItemClickListener(this);
+        // The search box sits above the rows and stays visible over the empty layout, so a key
+        // that matches nothing can still be cleared.
+        adapter.addHeaderView(createSearchInput());
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
         refreshLayout.g(this);
         refreshLayout.autoRefresh();
@@ -91,8 +107,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's own data list, so the cast holds only while the
-        // adapter is filled with ListDTO items.
+        // The position indexes the adapter's own data list, which holds only the rows matching
+        // searchKey (not allContacts), so the cast holds only while the adapter is filled with
+        // ListDTO items.
         JobContactListBean.ListDTO listDTO = ((List<JobContactListBean.ListDTO>) adapter.getData()).get(position);
         // The chat target is the IM user id carried by the contact, not its list position.
         String id = listDTO.getImToken().getUserId();
@@ -122,15 +139,17 @@
                     List<JobContactListBean.ListDTO> list = listObjectResponse.getList();
 
                     if(isFirst){
+                        allContacts.clear();
+                        allContacts.addAll(list);
                         // An empty first page clears old rows, shows the empty layout and marks no
                         // more data, so the layout does not ask for page 2.
                         if(list.size() == 0){
-                            adapter.replaceData(list);
-                            adapter.setEmptyView(R.layout.layout_empty1,recyclerView);
+                            showFilteredContacts();
                             refreshLayout.finishRefreshWithNoMoreData();
                         }else{
                             refreshLayout.finishRefresh();
-                            adapter.replaceData(list);
+                            // The current search key is applied again to the fresh rows.
+                            showFilteredContacts();
                         }
                     }else{
                         // A short page ends paging. With pageSize 20, a page of 13 rows marks no
@@ -142,7 +161,10 @@
                             refreshLayout.finishLoadMore();
                         }
 
-                        adapter.addData(list);
+                        // Paging above follows the raw page size; only the matching rows of the
+                        // new page are shown, but all of them are kept for later searches.
+                        allContacts.addAll(list);
+                        adapter.addData(filterContacts(list));
                     }
 
                 },throwable -> {
@@ -159,5 +181,70 @@
                 });
     }
 
+    /**
+     * Builds the search box shown above the rows; every change of its text filters the loaded
+     * rows again.
+     */
+    private EditText createSearchInput(){
+        EditText input = new EditText(this);
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.setHint("搜索联系人");
+        input.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s.toString().trim();
+                showFilteredContacts();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * An empty key matches every row; otherwise userName must contain the key, ignoring case.
+     */
+    private boolean matchesSearchKey(JobContactListBean.ListDTO item){
+        if(TextUtils.isEmpty(searchKey)){
+            return true;
+        }
+        String userName = item.getUserName();
+        return userName != null && userName.toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    /**
+     * Keeps the rows of source that match searchKey, in their original order.
+     */
+    private List<JobContactListBean.ListDTO> filterContacts(List<JobContactListBean.ListDTO> source){
+        List<JobContactListBean.ListDTO> result = new ArrayList<>();
+        for(JobContactListBean.ListDTO item : source){
+            if(matchesSearchKey(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter rows with the matching rows of allContacts and shows the empty layout
+     * when nothing matches.
+     */
+    private void showFilteredContacts(){
+        List<JobContactListBean.ListDTO> visible = filterContacts(allContacts);
+        adapter.replaceData(visible);
+        if(visible.size() == 0){
+            adapter.setEmptyView(R.layout.layout_empty1,recyclerView);
+        }
+    }
+
 
 }
